Saving a partly filled profile posts every profile field, including the ones the user has never set. A user with a nickname but no age, sex or city still has those three entries put into the update form with no value behind them, so an update of one field depends on how an absent value happens to be handled further along. The profile update should send only the fields that have a value. The access token and username must still always go out, a deliberately emptied field must still be sent as empty, and filled fields must arrive exactly as today.

updateUserInfo builds the profile form by copying getters straight into RequestParam: the nickname goes under realName, then age, sex, username and the last city id under areaTwoLevelId. Each put is unconditional. Nothing distinguishes a field the user has filled in from one that has never been touched, although the method's purpose, completing basic information, means that incomplete profiles are its ordinary input.

The cause is that an absent value and a present one take the same path. When a getter returns null, the key still enters the form with null behind it. What happens next depends on RequestParam and the request code under it. Probably it is dropped, turned into some text, or trips the encoding of the body, and I would have to check which. None of those is something a profile update should lean on: the first is right only by luck, the second could overwrite a server field with nonsense, and the third loses the fields that were filled in.

Take a user with nickname "Sunny" and username "u1001" whose age, sex and last city id are all null. At present the form holds realName "Sunny", username "u1001", the token, and also age, sex and areaTwoLevelId, each with null. With the new behaviour it holds only the token, realName "Sunny" and username "u1001". The three unset keys are simply not in the form, so the request says nothing about them.

The second input that matters is a nickname of "", from someone who has cleared the box. Today realName goes into the form as an empty string, and it should continue to do so, because clearing a field is a real change the user asked for. That is why I test for null only and not for emptiness. Treating "" as unset would look tidier, but it would make it impossible to blank a field through this method. A number such as 0 is likewise a value and is still sent.

I want the rule in one small private helper instead of four separate conditions in the method. The method then still reads as a flat list of key and getter, and the optional fields stand out from the mandatory ones by the call they use. The helper accepts Object and stores String.valueOf of it, so it works whether a getter returns text or a number. A String comes through unchanged and a number goes out in its decimal form, which is the same conversion a form body needs anyway.

The token and the username stay as plain puts. They say whose profile is being updated, so they are not optional details. Quietly omitting either would turn a badly built User into a request with no clear owner, and the resulting failure would be harder to trace than it is now. Substituting defaults for the missing fields, say an empty string or zero, is the other obvious route, but it would write values the user never chose and could wipe something the server already holds.

Filtering nulls inside RequestParam would also be possible, yet it would alter every form in the app, including ones where a missing value ought to surface. The decision that a field is optional belongs to the profile update alone. The signature, the endpoint, the keys and the order in which fields are put remain as they are, so a caller with a complete User notices nothing. The descriptions of updateUserInfo need to mention the omission, since a reader would otherwise expect every key to be present on every call.

A test should pin three cases on the form handed to post. A full User yields all six keys with their current values. A User with only a nickname, username and token yields exactly those three and no age, sex or areaTwoLevelId key at all, which means checking for the key's absence and not merely for a null value. A User with an empty nickname still yields realName with an empty string. One thing to confirm separately is that the server treats a missing key as "leave alone"; that is the usual reading for an update form, but it is the server's decision.

@@ -3,7 +3,8 @@
  * posts it to a fixed endpoint under the inherited HOST and passes the parsed response to the
  * caller's typed callback. Most calls read the access token from UserCache.getUser(), so a cached
  * user must exist before they run. updateUserInfo instead takes the token from the User it is
- * given, and logout sends only the username.
+ * given and leaves out the optional profile fields that User has no value for, and logout sends
+ * only the username.
  */
 package com.valletia.mobile.my.http;
 
@@ -40,17 +41,26 @@
 
     }
 
-    //完善个人基本信息请求
+    /**
+     * 完善个人基本信息请求
+     *
+     * A partly filled profile is normal here, so nickname, age, sex and city are sent only when
+     * the user has a value for them. An empty string counts as a value: it is how a field is
+     * cleared. The access token and the username say whose profile it is and are always sent.
+     *
+     * @param user        the user whose profile is to be updated
+     * @param resCallback receives the server's answer
+     */
     public static void updateUserInfo(User user, RespCallback<BaseResp> resCallback){
         RequestParam params=new RequestParam();
         params.put("access_token", user.getAccessToken());
         // The nickname is sent under the server's realName key.
-        params.put("realName", user.getNickname());
-        params.put("age", user.getAge());
-        params.put("sex", user.getSex());
+        putIfSet(params, "realName", user.getNickname());
+        putIfSet(params, "age", user.getAge());
+        putIfSet(params, "sex", user.getSex());
         params.put("username", user.getUsername());
         // The user's last city id is sent as the second-level area id.
-        params.put("areaTwoLevelId",user.getLastCityId());
+        putIfSet(params, "areaTwoLevelId", user.getLastCityId());
         post(register, params, resCallback);
     }
 
@@ -94,4 +104,17 @@
         param.put("username", UserCache.getUser().getUsername());
         post(logout, param, respCallback);
     }
+
+    /**
+     * Adds an optional form field, leaving the key out altogether when there is no value.
+     *
+     * @param params the form being built
+     * @param key    the server's name for the field
+     * @param value  the value to send as text, or null if the field has never been set
+     */
+    private static void putIfSet(RequestParam params, String key, Object value){
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
